The random-sights fix test cannot be repeated. Star choice and the Ho noise come from unseeded random sources, and the sight time is always "now", so a sample that looks odd can never be rebuilt. Each round can also hold the same star several times, which is not a realistic set of sights for a fix. I want an optional way to run the batch with a fixed seed, a fixed sight time and distinct stars, and the batch should include such a run. If a round cannot find ten distinct stars above 5°, the test should fail rather than loop forever. The existing unseeded run must stay as it is.

Today `Test1._assert` picks each star with `(int) (Math.random() * navStarCount)` and stamps every sight with `new Date()`. Each `TestSight` adds noise from its own `new Random().nextGaussian()`. None of these can be seeded, so two runs never build the same ten rounds of sights. The index comment also says outright that the same star can be picked and added more than once. A round can therefore be the same bright star ten times, which is a poor stand-in for a real set of sights.

I want reproducibility to be an option of the test itself. Changing the single existing case would lose the random coverage it gives, so I give `Test1` a second constructor that takes a seed, a distinct-stars flag and a fixed timestamp. The no-argument constructor delegates with null, false and null, so `new Test1()` behaves as before. The batch constructor then adds a second case: `new Test1(570020L, true, new Date(1500000000000L))`. The batch already goes through `assertBatch(new RandomSightsFixTests())` in the app checks, so the new case runs there without further wiring.

Seeding only the star draw is not enough for a repeatable sample. Which stars stand above 5° depends on the sight time, and the noise depends on the random source in `TestSight`. So `_assert` builds one `Random`, seeded when a seed is given, and passes it into a new `TestSight` constructor that draws the Gaussian noise from it. The old `TestSight` signature stays and delegates with a fresh `new Random()`, so any other use of it keeps working. The timestamp is the fixed date when given and `new Date()` otherwise.

For distinct stars, each round keeps a `Set<Integer>` of indices already tried, both accepted and rejected. A repeated index is skipped with `continue`, which in a do-while goes straight to the `sightsCount() < 10` condition, so drawing just resumes. A star rejected at 5° or below is never retried in that round. The danger is that fewer than ten distinct stars clear 5° at the chosen time and place. The old loop would then spin forever, because repeats are barred. So before each draw, if distinct stars are on and every index has been tried, `_assert` returns false. This is a real check the test did not have, and it applies only to the new case.

I switch the draw to `random.nextInt(navStarCount)` for both cases. It gives the same uniform range, 0 to navStarCount−1, as the old expression. If the catalog were empty, the old code would fail on `navStars.get(0)` and the new code would fail on `nextInt(0)`, or return false first when distinct stars are on, so that edge fails either way. For the default case the only differences are the source of the numbers and that all noise comes from one `Random` rather than one per sight. The distribution is unchanged.

Take the default test first. The description is still exactly "build sights sample and get fix w/ error; true position N57 E20". It draws unseeded, may repeat stars and returns true after ten rounds. The new case has the description "build sights sample and get fix w/ error; true position N57 E20; seed 570020; distinct stars; fixed time 1500000000000". Every run of it draws the same index sequence and the same noise for the same star altitudes. Each of its rounds holds ten different stars, unless the catalog runs out, and then it returns false.

The file's opening comment says the test always returns true. That is no longer true for the distinct-star case, so I amend it. I also reword the index comment to say repeats happen only when distinct stars are off, and the noise comment to say where the noise now comes from.

This case should pin down a few things. The seeded run must be stable across runs. With the flag set, no index may appear twice in one round. And if ten distinct stars above 5° cannot be found, the run must end with false rather than hang. The run still computes no fix and checks no fix, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Builds random star-sight samples around a known true position for fix testing. Test1 sets the
  * shared AssumedPosition, then fills the sights list ten times. Each fill draws random navigation
  * stars until ten sights with altitude above 5° are stored. TestSight sets Ho to the star's
- * computed altitude at the true position plus Gaussian noise. No fix is computed or checked, and
- * the test always returns true.
+ * computed altitude at the true position plus Gaussian noise. No fix is computed or checked. A
+ * test returns true unless, with distinct stars, a round runs out of stars before ten are stored.
+ * A test can fix the seed, the sight time and require distinct stars, so a sample can be rebuilt.
  */
 package com.quanevex.celnav.tests;
 
@@ -14,7 +15,9 @@
 import com.quanevex.elements.starcatalog.StarsCatalog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomSightsFixTests
  extends QuanevexTestBatch {
@@ -27,6 +30,7 @@
   title = "TestBatch : Running Fix";
   
   add(new Test1());
+  add(new Test1(570020L, true, new Date(1500000000000L)));
  }
  
  
@@ -39,11 +43,38 @@
  class Test1
   implements QuanevexTest {
   
+  // Seed for the star draws and the Ho noise, or null for unseeded draws.
+  private final Long seed;
+  // When true, a star is used at most once in each round.
+  private final boolean distinctStars;
+  // Time of the sights, or null for the current time.
+  private final Date fixedTimestamp;
+  
+  Test1() {
+   this(null, false, null);
+  }
+  
+  Test1(Long seed, boolean distinctStars, Date fixedTimestamp) {
+   this.seed= seed;
+   this.distinctStars= distinctStars;
+   this.fixedTimestamp= fixedTimestamp;
+  }
+  
   @Override
   public
   String
   description() {
-   return ("build sights sample and get fix w/ error; true position N57 E20");
+   String text= "build sights sample and get fix w/ error; true position N57 E20";
+   if (seed != null) {
+    text+= "; seed " + seed;
+   }
+   if (distinctStars) {
+    text+= "; distinct stars";
+   }
+   if (fixedTimestamp != null) {
+    text+= "; fixed time " + fixedTimestamp.getTime();
+   }
+   return (text);
   }
   
   
@@ -57,17 +88,27 @@
    int navStarCount = StarsCatalog.navStars.size();
    AssumedPosition.setLat_rad(Math.PI*58.0/180.0);
    AssumedPosition.setLong_deg(18.0);
-   Date timestamp= new Date();
+   Date timestamp= (fixedTimestamp == null) ? new Date() : fixedTimestamp;
+   Random random= (seed == null) ? new Random() : new Random(seed);
    
    for (int loop= 0; loop < 10; loop++) {
     // Each of the ten rounds starts from an empty shared list.
     SightsManager.clearAll();
+    Set<Integer> triedIndices= new HashSet<Integer>();
     
     do {
-     // The index is drawn uniformly from 0 to navStarCount−1, so the same star can be picked and
-     // added more than once.
-     TestSight star= new TestSight((int) (Math.random() * navStarCount),
-      57.0, 20.0, 0.4, timestamp);
+     if (distinctStars && triedIndices.size() >= navStarCount) {
+      // Every star was tried once and fewer than ten stood above 5°.
+      return (false);
+     }
+     
+     // The index is drawn uniformly from 0 to navStarCount−1. Unless distinctStars is set, the
+     // same star can be picked and added more than once.
+     int index= random.nextInt(navStarCount);
+     if (distinctStars && !triedIndices.add(index)) {
+      continue;
+     }
+     TestSight star= new TestSight(index, 57.0, 20.0, 0.4, timestamp, random);
      
      // Stars at 5° or lower are rejected, so the loop keeps drawing until ten are accepted.
      if (star.Ho_deg() > 5.0) {
@@ -96,17 +137,24 @@
   public
   TestSight(int starsCatalogIndex, double trueLatDeg, double trueLongDeg,
    double hoErrorRange, Date date) {
+   this(starsCatalogIndex, trueLatDeg, trueLongDeg, hoErrorRange, date, new Random());
+  }
+  
+  
+  public
+  TestSight(int starsCatalogIndex, double trueLatDeg, double trueLongDeg,
+   double hoErrorRange, Date date, Random noise) {
    super(Sight.Body.STAR, StarsCatalog.navStars.get(starsCatalogIndex).name, date,
     0.0, Jni.getConstellationStarEqCoord(
      StarsCatalog.navStars.get(starsCatalogIndex).id, date),
     0.0, 0.0,
     0.0, 0.0);
    
-   // The latitude is converted to radians, while the longitude is passed in degrees. The noise has
-   // a standard deviation of hoErrorRange degrees, here 0.4°.
+   // The latitude is converted to radians, while the longitude is passed in degrees. The noise is
+   // drawn from the given Random with a standard deviation of hoErrorRange degrees, here 0.4°.
    ho_deg = computedHorizonCoord(
     Math.PI*trueLatDeg/180.0, trueLongDeg).altDeg()
-    + (new Random().nextGaussian() * (hoErrorRange));
+    + (noise.nextGaussian() * (hoErrorRange));
   }
 
 
